The album page lets the user pick any number of pictures and videos and mix them freely. Nothing stops a tenth, twentieth or hundredth pick, and a video can be picked together with images or with other videos. The asking screen then gets a CameraBean it may not be able to handle. The page should have a pick limit with a default of nine, which the opening screen can change. A video should only be picked on its own, one at a time. A refused tap should explain why and leave the cell unmarked. The finish label should show the count against the limit.

Today iOnCameraShow reads the path of the tapped cell from the adapter's current data. If the path is already in selectPaths, the tap removes it, otherwise it adds it. Then it calls cameraPhotoAdapter.select(pos) and refreshes the label. Nothing on the adding side ever says no. The only check anywhere in the flow is in onViewClick, and it only refuses to finish when nothing is picked. The class comment promises pictures and short videos going back as one CameraBean with tag 0xa0. Nothing keeps that bean to a shape a receiver can sensibly use.

The gap is that there are no rules at all. A chat or post screen that expects up to nine images plus nothing else can receive three images and two videos. It can also receive two hundred paths. The fragment is the only place that knows about picks while they are being made, so this is where the rules belong.

I want two rules. The first is a cap on the number of picks. It defaults to nine and can be set by whoever opens the page. The second is that a video is exclusive. Once a video is picked, nothing else can join it. Once an image is picked, a video cannot join. Only one video goes back at a time. Deselecting is always allowed, so the user can leave any refused state by tapping a marked cell again.

The check has to run before both selectPaths.add and cameraPhotoAdapter.select(pos). select(pos) toggles the cell's mark by position. If I let it run and then tried to undo the pick, the list and the mark would drift apart. So the adding branch asks a small helper whether the path may join. The helper returns null when the path may join, or the message to show when it may not. On a refusal the method toasts the message through ToastUtils.showMessage, the same way onViewClick already reports an empty finish, and returns early. The mark, selectPaths and the label then stay exactly as they were.

I considered putting the cap into CameraPhotoAdapter, next to the mark state. But the selection by path lives in this fragment, and the comment in initView states that on purpose: picks are kept by path so they survive a folder change. The adapter only ever sees the grid's current data, which is either one folder's images or the full list. It cannot count picks made in another folder. The presenter was another option, but it deals with loading media through the LoaderManager and knows nothing about taps. The fragment is the right place.

To tell a video from an image I look at the path's ending, lower-cased with Locale.ROOT, against a short list of common video suffixes. The bean very probably carries a media type of its own. But the only field this fragment uses today is path, and I would rather not rely on a field I have not checked. The suffix test is a standard library call on data already in hand. Lower-casing with Locale.ROOT avoids surprises with locale-specific case rules. Because the two rules keep selectPaths from ever holding both kinds, I can decide what is already picked by looking at the first entry alone.

The order inside the helper matters for the messages. An empty selection always accepts, which also means a cap of one still allows the first pick. If the new path is a video, the answer is "最多只能选择1个视频" when a video is already picked, and "图片和视频不能同时选择" otherwise. If it is an image and a video is already picked, the user gets the mixing message. Only after that does the count matter. When selectPaths.size() is already at maxCount, the user gets "最多只能选择" followed by the cap and "张图片". The count message names images because, once the video checks pass, only images can be involved.

For the cap to be configurable without breaking anyone, I add a static factory that puts the count into the fragment's arguments under a private key. CameraPhotoActivity creates the page with a plain new PhotoFragment(). That still compiles and gets the default of nine, because a missing arguments bundle leaves maxCount at its initial value. Arguments are the usual way to pass values to a fragment, because the framework keeps them when it recreates the fragment. A setter would lose its value on recreation. initView reads the bundle before the first showSelectNum, so the very first label already knows the cap. A count of zero or less falls back to the default rather than making the page unusable.

The finish label changes from "完成(n)" to "完成(n/max)", so the user sees how much room is left. With nothing picked it still reads plain "完成", as the initView comment says. I update the comment above showSelectNum to the new form. The header comment and the class comment also get a sentence about the limits, because "tapping a cell toggles its path" is no longer the whole truth.

Here is a first example with the default cap. Suppose nine images are picked and the user taps a tenth. Today the path is added, the cell gets marked, and the label reads "完成(10)". With the change, the helper sees size 9 against maxCount 9. The toast reads "最多只能选择9张图片", the cell stays unmarked, and the label stays "完成(9/9)". Tapping one of the nine again removes it and gives "完成(8/9)". The tenth image can then be picked.

A second example: the user picks "/DCIM/a.jpg" and then taps "/DCIM/b.MP4". Today both go into selectPaths and the label reads "完成(2)". With the change, isVideo lower-cases the second path to find ".mp4". The first entry is not a video, so the toast reads "图片和视频不能同时选择" and the label stays "完成(1/9)". In the reverse case, a picked video followed by a tap on any image gets the same mixing message. A second video gets the one-video message.

The finish path does not change. It still refuses an empty selection, posts a copy of selectPaths in a CameraBean with 0xa0, and closes with the activity_top_exit animation. The folder list behaves as before: switching folders only swaps the grid's data, and picks made elsewhere still count against the cap. A path without any extension counts as an image. A null path also counts as an image rather than throwing inside the helper. The existing getItem(pos).path read already assumes a path is there.

A test should pin down several cases. The cap refuses the pick at exactly maxCount and not before, and a refused tap leaves selectPaths, the mark and the label unchanged. Deselection always works, even at the cap. An image after a video, a video after an image, and a second video are each refused with the matching message. A suffix in upper case is still seen as a video. newInstance(0) and newInstance(-3) behave like the default, and newInstance(1) allows exactly one pick. A fragment built with the plain constructor caps at nine and shows "完成(1/9)" after one pick.

@@ -1,13 +1,15 @@
 /*
  * initView sets up a four-column grid and a hidden folder list, then asks the presenter to load
  * the media, which comes back through showMediaList and showFolderList. Tapping a cell toggles its
- * path in selectPaths and the cell's mark and updates the finish label; choosing a folder only
+ * path in selectPaths and the cell's mark and updates the finish label, unless the pick would pass
+ * the cap or mix a video with other items, which only shows a toast; choosing a folder only
  * swaps the grid's data. Finish posts the picked paths on EventBus and closes the activity with
  * the activity_top_exit animation.
  */
 package com.belvivia.bba.mvp.view.camera.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,13 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Album page of the camera screen: the device's pictures and short videos, newest first, with a
  * folder filter. The picked files go back to the asking screen as one CameraBean (0xa0) holding
- * their paths.
+ * their paths. At most maxCount images may be picked, or a single video on its own.
  */
 public class PhotoFragment extends BaseFragment<CameraPhotoPresenter> implements CameraPhotoContract.View, CameraPhotoAdapter.ItemCallback {
+
+    /**
+     * Argument key for the most items one visit may pick; see newInstance.
+     */
+    private static final String ARG_MAX_COUNT = "max_count";
+    /**
+     * Used when the fragment is created without arguments or with a count below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Lower-case file endings treated as videos.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".mov", ".avi", ".webm"};
 
     @BindView(R.id.tv_folder)
     TextView tv_folder;
@@ -59,6 +75,20 @@
     private List<ImageVideoBean> allList = new ArrayList<>();
     // Picked paths in the order they were picked.
     private List<String> selectPaths = new ArrayList<>();
+    // Most images one visit may pick; read from the arguments in initView.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Creates the page with its own cap on picks; values below 1 fall back to the default.
+     * The plain constructor keeps the default cap.
+     */
+    public static PhotoFragment newInstance(int maxCount) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +120,12 @@
             }
             lv_folder.setVisibility(View.GONE);
         });
+        // Arguments survive recreation, so the cap is read back on every initView.
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+            maxCount = count > 0 ? count : DEFAULT_MAX_COUNT;
+        }
         // Nothing is picked yet, so the label shows plain "完成".
         showSelectNum();
         if (mPresenter != null) {
@@ -124,8 +160,10 @@
     }
 
     private void showSelectNum() {
-        // For example three picks show "完成(3)", and removing all three brings back "完成".
-        tv_finish.setText(selectPaths.isEmpty() ? "完成" : "完成(" + selectPaths.size() + ")");
+        // For example three picks with the default cap show "完成(3/9)", and removing all three
+        // brings back "完成".
+        tv_finish.setText(selectPaths.isEmpty() ? "完成"
+                : "完成(" + selectPaths.size() + "/" + maxCount + ")");
     }
 
     @Override
@@ -157,13 +195,59 @@
         // read from the adapter, not from allList.
         String path = cameraPhotoAdapter.getItem(pos).path;
         // contains and remove compare strings by equals, so a path is in the list at most once and
-        // a second tap removes it.
+        // a second tap removes it. Removing is always allowed; adding may be refused, and then the
+        // mark is left alone so it stays in step with selectPaths.
         if (selectPaths.contains(path)) {
             selectPaths.remove(path);
         } else {
+            String refusal = checkCanAdd(path);
+            if (refusal != null) {
+                ToastUtils.showMessage(refusal);
+                return;
+            }
             selectPaths.add(path);
         }
         cameraPhotoAdapter.select(pos);
         showSelectNum();
     }
+
+    /**
+     * Returns why path may not join the picks, or null when it may. A video is picked on its own:
+     * it cannot join images, images cannot join it, and only one video goes back at a time. Images
+     * are capped at maxCount.
+     */
+    private String checkCanAdd(String path) {
+        if (selectPaths.isEmpty()) {
+            return null;
+        }
+        // The rules never let both kinds in, so the first pick tells what is already there.
+        boolean pickedVideo = isVideo(selectPaths.get(0));
+        if (isVideo(path)) {
+            return pickedVideo ? "最多只能选择1个视频" : "图片和视频不能同时选择";
+        }
+        if (pickedVideo) {
+            return "图片和视频不能同时选择";
+        }
+        if (selectPaths.size() >= maxCount) {
+            return "最多只能选择" + maxCount + "张图片";
+        }
+        return null;
+    }
+
+    /**
+     * Judges by the file ending, ignoring case; a path without a known video ending counts as an
+     * image.
+     */
+    private static boolean isVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
